Directions responses that pass through waypoints come back as a route with several legs, but the route map uses only the first one. The shown distance and duration cover just the stretch to the first waypoint, and the drawn path stops there as well. The rest of the trip silently disappears.

A multi-leg route should report the distance and duration of the whole trip and draw the path from the origin through every waypoint to the destination. Single-leg routes, which are the common case today, must keep exactly the text the directions service supplies. Responses with no routes or no legs must still give a null result.

Today getRouteMap reads the first route, then reads `jLegs.get(0)` three times: once for the distance object, once for the duration object, and once for the steps array. Every other element of `jLegs` is ignored. The steps of that one leg feed the point loop, which adds each step's start location, its decoded polyline and its end location. The header comment and the comment above `jRoutes` both say this openly, so the limitation is deliberate rather than a slip. It is still a real gap: the directions API splits a route into one leg per waypoint. Any request with waypoints therefore produces a RouteMap that describes only its first segment.

There are two separate consequences. The path is truncated, and the distance and duration strings describe the wrong thing. The path is the easier fix, because legs simply follow one another: the end of leg i is the start of leg i+1. Their steps can be concatenated in leg order.

I don't want to nest the existing step loop inside a new leg loop. The step body is long and full of nested casts, and reindenting it would churn every line for no benefit. I would rather gather the steps of every leg into one `JSONArray` first, using `put` with the objects taken from each leg's steps array. Then the existing loop over `jSteps` stays exactly as it is. It still calls `jSteps.get(k)` and casts to `JSONObject`, and that works because the stored elements are those same objects.

The `if(jSteps.length()>0)` guard keeps its meaning. The direction list is set only when at least one step exists anywhere in the route. I will reword the comment above it to say "in any leg".

Distance and duration are harder. The `text` values are human strings like "1.2 km" or "5 mins", and strings cannot be added. Each distance and duration object also carries a numeric `value`: metres for distance and seconds for duration. Summing those is exact, so for several legs I sum them and format the totals myself. I define the key locally as a private constant. I can't tell whether `GlobalVariables` already has a tag for it, and I don't want to depend on one that may not exist.

For one leg I keep calling `getString` on the `text` tag, exactly as now. That keeps the service's own wording, language and units for the common case and leaves its behaviour unchanged.

I considered always summing the values, even for one leg, so that there would be a single code path. That would replace the service's localized text with my own formatting for every existing user, and could switch imperial users to metric. That is a visible regression the task explicitly rules out. Joining the leg texts with a separator was another option, but "1.2 km + 3.4 km" is not a total and would look odd in the UI.

The formatting follows the shape of the service's metric text. A distance under 1000 metres prints as whole metres with " m". Anything else prints as kilometres with one decimal, using `String.format` with `Locale.US` so the decimal separator is a dot regardless of device locale. That needs a `java.util.Locale` import.

Duration is rounded to the nearest minute with `Math.round(seconds / 60.0)` and split into hours and remaining minutes. "hour" and "min" become plural when the count is not 1. The minutes part is printed when it is non-zero or when there are no hours, so a zero total reads "0 mins" rather than an empty string. One known limitation remains: multi-leg totals are always metric, because the numeric values are metric. That is an improvement over a first-leg figure either way, but worth a line in the helper's comment.

Take two legs with distance values 1200 and 3400 and duration values 300 and 420. With the present code the route shows the first leg's text, probably "1.2 km" and "5 mins", and the path holds only that leg's steps. With the new code totalMeters is 4600 and totalSeconds is 720, giving "4.6 km" and "12 mins". The path runs through both legs' steps in order. A second case is durations of 3000 and 900 seconds. That is 3900 seconds, which rounds to 65 minutes, so 1 hour and 5 minutes, printed as "1 hour 5 mins". Distances of 400 and 350 give 750, printed as "750 m".

Null results must stay where they are. An empty `routes` array still fails on `jRoutes.get(0)`. That is what the existing test with `"routes":[]` checks, and it still returns null. For an empty `legs` array I keep an explicit `jLegs.get(0)` to obtain the first leg before anything else, so that case still throws `JSONException` and still ends in null. I don't want it to quietly produce a route with no distance.

Any multi-leg response missing `value` fails in `getLong` with a `JSONException` and becomes null, consistent with how every other missing key is handled. The same goes for a later leg that lacks `steps`.

This does widen what can make the method return null. Previously a broken second leg was ignored; now it nullifies the whole route. I think that is right: a route that cannot be read completely should not be drawn as if it were complete. MapMosqueActivity already has to handle a null result from `getRouteMap`, so no caller needs to change. The public surface stays the same: the method signature, `MODE_DRIVING` and `MODE_WALKING`.

Within one leg the shared-endpoint duplication between neighbouring steps stays, as the header says. Across a leg boundary the last end location of one leg and the first start location of the next will also sit next to each other. That is the same harmless kind of repeat, and the header's wording about neighbouring steps covers it. The header itself needs rewriting: it currently says the first leg supplies everything and that `decodePoly` is the only helper, and both statements become false.

A test should pin down several things:
- a single-leg response keeps the service's text verbatim;
- a two-leg response with the values above yields "4.6 km" and "12 mins";
- the direction list contains the points of both legs, for example its size equals the sum of each step's two endpoints plus its decoded points;
- an hours case produces "1 hour 5 mins";
- an empty `legs` array returns null;
- a multi-leg response missing a `value` returns null.

@@ -1,8 +1,10 @@
 /*
- * Turns a parsed directions response into a RouteMap: the first route's first leg supplies the
- * distance and duration text, and its steps supply the path. Each step adds its start location,
- * then the points decoded from its encoded polyline, then its end location, so neighbouring steps
- * repeat shared endpoints. decodePoly is the only helper and keeps no state between calls.
+ * Turns a parsed directions response into a RouteMap built from the first route. A route with a
+ * single leg keeps that leg's distance and duration text; a route with several legs (waypoints)
+ * gets totals summed from the legs' numeric values. The steps of every leg, in order, supply the
+ * path. Each step adds its start location, then the points decoded from its encoded polyline, then
+ * its end location, so neighbouring steps repeat shared endpoints. The helpers keep no state
+ * between calls.
  */
 package com.lannedor.myprayer.utils;
 
@@ -10,6 +12,7 @@
 import com.lannedor.myprayer.models.RouteMap;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,23 +30,49 @@
         RouteMap route = new RouteMap();
         try
         {
-            // Only index 0 of the routes and legs is read; an empty array makes get throw
-            // JSONException, which ends in a null result.
+            // Only the first route is read, but every one of its legs is. An empty routes or legs
+            // array makes get throw JSONException, which ends in a null result.
             JSONArray jRoutes = jObj.getJSONArray(GlobalVariables.tag_routes); // routes is first tag from json string, check it
             JSONArray jLegs = ((JSONObject)jRoutes.get(0)).getJSONArray(GlobalVariables.tag_legs);//It will retrieve all legs with numbers
+            JSONObject jFirstLeg = (JSONObject)jLegs.get(0);
 
-            JSONObject jDistance = ((JSONObject)jLegs.get(0)).getJSONObject(GlobalVariables.tag_distance);
-            route.setDistance(jDistance.getString(GlobalVariables.tag_text)); //get value of text tag from distance tag
+            if(jLegs.length() == 1){
+                JSONObject jDistance = jFirstLeg.getJSONObject(GlobalVariables.tag_distance);
+                route.setDistance(jDistance.getString(GlobalVariables.tag_text)); //get value of text tag from distance tag
 
-            JSONObject jDuration = ((JSONObject)jLegs.get(0)).getJSONObject(GlobalVariables.tag_duration);
-            route.setDuration(jDuration.getString(GlobalVariables.tag_text));
+                JSONObject jDuration = jFirstLeg.getJSONObject(GlobalVariables.tag_duration);
+                route.setDuration(jDuration.getString(GlobalVariables.tag_text));
+            }else{
+                // The text of separate legs cannot be added up, so totals come from the numeric
+                // values: metres for distance and seconds for duration.
+                long totalMeters = 0;
+                long totalSeconds = 0;
+                for(int i = 0 ; i < jLegs.length() ; i++)
+                {
+                    JSONObject jLeg = (JSONObject)jLegs.get(i);
+                    totalMeters += jLeg.getJSONObject(GlobalVariables.tag_distance).getLong(TAG_VALUE);
+                    totalSeconds += jLeg.getJSONObject(GlobalVariables.tag_duration).getLong(TAG_VALUE);
+                }
+                route.setDistance(formatDistance(totalMeters));
+                route.setDuration(formatDuration(totalSeconds));
+            }
 
-            JSONArray jSteps = ((JSONObject)jLegs.get(0)).getJSONArray(GlobalVariables.tag_steps);//It will retrieve all steps with numbers
+            // Steps of all legs are gathered in leg order, so the path runs from the origin
+            // through each waypoint to the destination.
+            JSONArray jSteps = new JSONArray();
+            for(int i = 0 ; i < jLegs.length() ; i++)
+            {
+                JSONArray jLegSteps = ((JSONObject)jLegs.get(i)).getJSONArray(GlobalVariables.tag_steps);//It will retrieve all steps with numbers
+                for(int s = 0 ; s < jLegSteps.length() ; s++)
+                {
+                    jSteps.put(jLegSteps.get(s));
+                }
+            }
 
             ArrayList<LatLng> listGeopoints= new ArrayList<LatLng>();
 
-            // With no steps the direction list is never set, so the route carries only distance
-            // and duration.
+            // With no steps in any leg the direction list is never set, so the route carries only
+            // distance and duration.
             if(jSteps.length()>0){
                 for(int k = 0 ; k < jSteps.length() ;k++)
                 {
@@ -75,6 +104,40 @@
         }
 
         return route;
+    }
+
+    /**
+     * Format a total distance in metres like the metric leg text: whole metres below one
+     * kilometre, otherwise kilometres with one decimal, e.g. 850 m or 12.3 km. Totals are
+     * always metric because the summed values are metric.
+     */
+    private String formatDistance(long meters) {
+        if (meters < 1000) {
+            return meters + " m";
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000.0);
+    }
+
+    /**
+     * Format a total duration in seconds as hours and minutes, rounded to the nearest minute,
+     * e.g. 1 hour 5 mins or 25 mins
+     */
+    private String formatDuration(long seconds) {
+        long minutes = Math.round(seconds / 60.0);
+        long hours = minutes / 60;
+        minutes = minutes % 60;
+
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(hours == 1 ? " hour" : " hours");
+        }
+        if (minutes > 0 || hours == 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(minutes).append(minutes == 1 ? " min" : " mins");
+        }
+        return text.toString();
     }
 
     /**
@@ -123,4 +186,6 @@
     public static final String MODE_DRIVING = "driving";
     public static final String MODE_WALKING = "walking";
 
+    private static final String TAG_VALUE = "value";
+
 }
